The theme screen tests never check what happens when the user refuses storage for an online theme. The happy path is covered: the screen asks with code 301, the grant is delivered, and the file downloads. A denial is never delivered, so a screen that downloads anyway, saves the file or marks it done would still pass. So would a screen that cannot download after a later grant. Please add coverage that a refused storage request downloads and records nothing, and that a later grant still completes the download. Also make the download-label recording easy to reuse.

The online-theme test opens a theme built from a server URL and a cover URL. After the 500 ms idle it checks that the screen asked for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with request code 301. It then grants both permissions on the application shadow and calls `onRequestPermissionsResult(301, STORAGE, new int[] {0, 0})` by hand. From there it follows the download through the `download_number` label, the saved file under `defaultpath`, the video table row and the `7.mp4` preference. Every storage result the file delivers is a granted one. The failed-download test grants storage up front and only varies the server side.

That leaves the refusal branch unpinned. If the screen ignored the grant results and started the download on any 301 result, no test would fail. The same holds if it saved the file, or set the `7.mp4` preference to true before knowing it had permission. The opposite fault would also slip through: a refusal that leaves the screen unable to download when the user later grants. The flash test already shows how this file treats a refusal for the camera. It delivers `new int[] {-1}` for code 302 and asserts that no vibration starts, then grants and checks the real effect. Storage deserves the same two-step check.

The label recording sits inline in the online test as an anonymous `TextWatcher` that appends each `afterTextChanged` value to an `ArrayList`. The new case needs the same recorder. This time it must show that no label change happens at all, and later that the labels reach "Apply it". I move it into a static helper next to `mockCallShown` and `torch`. It takes the activity, attaches the watcher to `download_number`, and returns the list. The online test then just calls it. Its assertions keep their meaning: the first entry is still "Loading...0%" and the last two are still "Loading...100%" and "Apply it". The helper still uses an `ArrayList`. The watcher only fires on the main looper, which the test thread drives through `idle` and `until`, so no concurrent list is needed.

I considered folding the denial into the existing online test before its grant. That test already spans two opens and a server stop, and adding a denial would blur which step broke. A separate test keeps the storage refusal readable. It also gets its own server, which the `@After` hook stops through the `server` field.

The new test starts the server and opens `online(url, cover)` for `7.mp4`. It idles 500 ms and confirms the request code is 301. Only then does it attach the label recorder, so the bar's appearance cannot count as progress. It delivers `new int[] {-1, -1}` for both storage permissions without granting anything on the application shadow. A download runs in the background. So a plain looper idle is not enough to prove nothing started; I sleep one real second and then idle another 500 ms. The real one-second sleep is the same shape `blinksUntilPause` uses to prove the torch stays off after pause.

After that wait the checks are concrete. The label list is empty. `files/defaultpath/7.mp4` does not exist. `pref("7.mp4")` is null, which matches the key the failed-download test checks. The video view is still `GONE`, `dowanload_bareal` is still `VISIBLE`, and `callplay_real` is still `GONE`. For an input of `7.mp4` with code 301 and results `{-1, -1}`, today nothing asserts any of these. Under the new test, a screen that downloaded anyway would fail twice: on the non-empty labels, such as "Loading...0%", and on the file existing.

The second half grants `STORAGE` on the application shadow and delivers `{0, 0}` with the same code. That matches what the online test does. The test waits with `until` for "Apply it" in the same label list. It then compares the saved bytes with the server's `7.mp4` and expects `pref("7.mp4")` to be true. It also expects the video view to play the saved path and be `VISIBLE`. I do not repeat the database-row and apply-button checks. The online test already pins them for a first grant, and the point here is only that the refusal does not poison the later grant.

I stay away from behaviour the file gives no ground for. I do not assert a toast after the refusal, because nothing in the file says one exists. I also do not assert a second permission request, since the screen may or may not ask again. I check the label list with `isEmpty`, not by comparing against a fixed text, so the test does not depend on the label's initial content.

The file's header comment summarises the online flow as asking for storage and then downloading. I extend that sentence to say that a refusal downloads nothing until a later grant. The summary then describes the behaviour the suite now holds the screen to. The rest of the header stays as written, rewrapped only where the new words push it.

No imports change. `File`, `Files`, `TextWatcher`, `Editable`, `TextView` and `ShadowActivity` are all already imported through the existing single and wildcard imports, and `ArrayList` still comes from `java.util.*`. No existing assertion is dropped or loosened; the online test only swaps its inline watcher for the helper call.

@@ -1,8 +1,9 @@
 /*
  * Tests the theme setting screen, which takes its clip from a raw resource, a local file path, or
- * an online video URL with a cover. Online themes show the cover and ask for storage. They then
- * download the file into files/defaultpath, record it in the video table and in a preference, and
- * play it; later opens reuse the saved file. Applying a theme writes the choice to GifSpUtils and
+ * an online video URL with a cover. Online themes show the cover and ask for storage; a denial
+ * downloads nothing until a later grant. Once granted they download the file into
+ * files/defaultpath, record it in the video table and in a preference, and play it; later opens
+ * reuse the saved file. Applying a theme writes the choice to GifSpUtils and
  * asks for the dialer role when needed. It then shows a mock incoming call that vibrates and
  * blinks the torch until the screen pauses.
  */
@@ -113,6 +114,20 @@
                 && vis(a, R.id.callplay_real) == GONE && a.findViewById(R.id.theme_accept).getAnimation() != null;
     }
 
+    /**
+     * Records every text the download label shows from now on, in order, so tests can check both
+     * the progress texts and that no progress appears at all.
+     */
+    static List<String> labels(Activity a) {
+        List<String> labels = new ArrayList<>();
+        ((TextView) a.findViewById(R.id.download_number)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int st, int c, int af) {}
+            public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            public void afterTextChanged(Editable s) { labels.add(s.toString()); }
+        });
+        return labels;
+    }
+
     /** Gives the screen a camera and records every torch change it makes. */
     static List<Boolean> torch(Activity a) {
         CameraManager cm = a.getSystemService(CameraManager.class);
@@ -181,12 +196,7 @@
         assertEquals(301, asked.requestCode);
         assertArrayEquals(STORAGE, asked.requestedPermissions);
 
-        List<String> labels = new ArrayList<>();
-        ((TextView) a.findViewById(R.id.download_number)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int st, int c, int af) {}
-            public void onTextChanged(CharSequence s, int st, int b, int c) {}
-            public void afterTextChanged(Editable s) { labels.add(s.toString()); }
-        });
+        List<String> labels = labels(a);
         shadowOf(app).grantPermissions(STORAGE);
         // Delivering the granted result by hand starts the download. The labels go from
         // Loading...0% to Loading...100% and end with Apply it.
@@ -230,6 +240,38 @@
     }
 
     @Test
+    public void onlineThemeDeniedStorageDownloadsNothingUntilGranted() throws Exception {
+        server = ThemeServer.start(MEDIA);
+        String url = server.baseUrl() + "/media/7.mp4", cover = server.baseUrl() + "/media/7.png";
+        LoveSetActivity a = open(online(url, cover)).get();
+        idle(500);
+        assertEquals(301, shadowOf(a).getLastRequestedPermission().requestCode);
+        List<String> labels = labels(a);
+        // A denial (-1 for both) must not start the download: over the next second the label shows
+        // no progress, nothing is saved or recorded, and the screen keeps the download bar.
+        a.onRequestPermissionsResult(301, STORAGE, new int[] {-1, -1});
+        Thread.sleep(1000);
+        idle(500);
+        assertTrue(labels.isEmpty());
+        File saved = new File(a.getFilesDir(), "defaultpath/7.mp4");
+        assertFalse(saved.exists());
+        assertNull(pref("7.mp4"));
+        assertEquals(GONE, video(a).getVisibility());
+        assertEquals(VISIBLE, vis(a, R.id.dowanload_bareal));
+        assertEquals(GONE, vis(a, R.id.callplay_real));
+
+        // The denial must not leave the screen stuck: a later grant delivered with the same code
+        // still downloads the file and plays it.
+        shadowOf(app).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(301, STORAGE, new int[] {0, 0});
+        until(() -> labels.contains("Apply it"));
+        assertArrayEquals(Files.readAllBytes(new File(MEDIA, "7.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(true, pref("7.mp4"));
+        assertEquals(saved.getPath(), shadowOf(video(a)).getVideoPath());
+        assertEquals(VISIBLE, video(a).getVisibility());
+    }
+
+    @Test
     public void failedDownloadShowsToastWhen404OrServerDown() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         server = ThemeServer.start(MEDIA);
